Trusted paths are honoured for the app's database rules, but the fixed Tencent cleanup groups for QQ's running cache and WeChat's temp and cache files ignore them. Paths the user marked as trusted should also stay out of those groups' totals and file lists.

For the two Tencent packages, execute calls addRunningCacheJunk or addTempAndCacheJunk first. Both go through addJunkGroup, which joins each group path to CommonConstants.SDCard and hands it to collectFiles without any trust check. The trust list is read from the host's getTrustMode only after those calls, and is consulted only inside the cursor loop through AppCheckUtils.matchesAnyPackage. So a folder the user trusted still lands in a preselected group child, and its files sit in filePaths ready to be cleaned.

The fix has two parts. First, read trustList before the Tencent block rather than after it, so it is already filled when the groups are built. Second, in addJunkGroup, skip any group path that matches the trust list, using the same AppCheckUtils.matchesAnyPackage call the row loop uses. I check against base + p, the exact path that goes to collectFiles, instead of building it from AppStorage's external path as the row loop does. That way the trust check tests the same string that would be scanned. Filtering the collected FileEntry list afterwards would also work, but it would still walk trusted trees and would have to subtract their sizes again. Skipping the path up front is simpler and cheaper.

Reading the trust list earlier changes only when getTrustMode is called on the host. The unchecked cast and its catch stay exactly as they are. When the host returns null, trustList is null, and the row loop already passes that to matchesAnyPackage, so it probably tolerates null. The wildcard account paths in scanWildcardPaths are still checked only as the raw rule path. I leave them alone because that is a separate question.

Take a WeChat group of two paths, where the first holds 500 bytes and is trusted and the second holds 200 bytes. Today the group child reports 700 bytes and lists files from both paths. Afterwards it reports 200 and lists only the second path's files. If every path in a group is trusted, totalSize[0] stays 0, no child is added, and the group adds nothing to total. A test should pin down both cases: that trusted group paths disappear from filePaths and size, and that a fully trusted group produces no child.

@@ -227,6 +227,10 @@
             List<FileEntry> allFiles = new ArrayList<>();
             // Each group path is joined to CommonConstants.SDCard with no separator added.
             for (String p : paths) {
+                // Group paths the user marked as trusted are left out, like trusted rule paths.
+                if (AppCheckUtils.matchesAnyPackage(base + p, trustList)) {
+                    continue;
+                }
                 collectFiles(base + p, allFiles, totalSize);
             }
             long size = totalSize[0];
@@ -320,20 +324,21 @@
         // map.
         HashMap<String, JunkChildCacheOfChild> fileCacheMap = new HashMap<>();
         long total = 0;
-        // 针对腾讯应用微信、QQ专清单独收
-        if ("com.tencent.mobileqq".equals(packageName)) {
-            total += addRunningCacheJunk(childCaches, appName, packageName);
-        }
-        if ("com.tencent.mm".equals(packageName)) {
-            total += addTempAndCacheJunk(childCaches, appName, packageName);
-        }
-
+        // The trust list is read before the Tencent groups so that their paths honour it too.
         Object mode = dataHost.operationMethod("getTrustMode");
         try {
             // Unchecked cast. A null value sets trustList to null, while a value that is not a
             // List throws and leaves the earlier list in place.
             trustList = (List<FileEntry>) mode;
         } catch (Throwable th) {
+        }
+
+        // 针对腾讯应用微信、QQ专清单独收
+        if ("com.tencent.mobileqq".equals(packageName)) {
+            total += addRunningCacheJunk(childCaches, appName, packageName);
+        }
+        if ("com.tencent.mm".equals(packageName)) {
+            total += addTempAndCacheJunk(childCaches, appName, packageName);
         }
         try {
             while (cursor != null && cursor.moveToNext()) {
